Tapping the region row on the live-order address screen does the full set-up every time. It shows a progress dialog, asks for the province, city and region lists to be parsed again, and builds a new three-level picker from scratch. Anyone who opens the picker, closes it and opens it again waits through all of that on every tap, even though the data cannot change while the screen is open.

Only the first tap should pay that cost. Later taps should bring the picker up at once. What gets saved, and what the row shows after a choice, must stay exactly as it is today.

On every click on sp_tv_mail_address, chooseAddress calls startProgressDialog and then AddressManager.getInstance().parseAddress. Inside the onParseSuccess callback it builds a fresh OptionsPickerView through OptionsPickerBuilder, binds the three nested lists with setPicker, and shows the picker. Nothing from that work survives the call. The local pvOptions1 and the three lists are dropped once the picker closes, so the next tap starts again from nothing.

That is the costly part of this screen. The parse is probably over a full national region table, and setPicker has to bind every province together with its nested city and region lists to the wheels. Neither result depends on anything the user has done. The lists are the same on every tap, and so is the picker built from them. The only thing that differs between taps is which row the user ends up choosing, and that comes back through onOptionsSelect, which writes addrp, addrc, addrr and the row text.

My fix keeps the built picker in a field of the activity. The first tap goes through the existing path: progress dialog, parse, build, setPicker, show. It stores the picker in the field just before that show. On later taps chooseAddress finds the field set and calls show() on it directly. That skips the progress dialog, the parse and the binding. The picker's select listener already closes over the final options lists and writes into the activity's fields, so a reused picker reports selections exactly as a new one would. I am not adding any state beyond the field itself.

I also considered starting the parse early, in initView, so that even the first tap would be quick. I am leaving that out. I cannot be sure parseAddress works off the main thread, and a synchronous parse there would slow every opening of the screen, including the many where the user never touches the region row. Paying the cost lazily on the first tap keeps the present behaviour for that tap and removes it for every later one.

A second, smaller saving sits in onOptionsSelect. Today it walks the nested lists twice for each level. It calls options1Items.get(options1), options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3) once to build the row text, then again to fill addrp, addrc and addrr, and it calls getName twice on each bean. I plan to look each CityBean up once, assign the three names, and build the row text from addrp + addrc + addrr. The values are the same as today's, since both sides read the same beans. Take selection (2, 0, 1): province 2, that province's city 0 and that city's region 1. Today it gives the concatenated names on the row and the same three names in the fields. With the change it gives exactly the same strings, from half the list walks and getName calls.

One edge case is a second parse callback arriving after the picker already exists. That could happen if the row were tapped twice before the first parse finished, though setConcurrenceView and the progress dialog probably prevent it. To be safe, onParseSuccess still stops the progress dialog first, as it does now. Then, if the field is already set, it shows the existing picker and returns without building a second one. This way a late callback can never replace a picker the user may already have moved.

There is one behaviour a user can notice, and I accept it on purpose. A freshly built picker opens with its wheels at the first entries. A reused one opens wherever the wheels were left the last time. For someone reopening the picker to correct a choice, that is arguably better, and it has no effect on what is saved. addrp, addrc and addrr still change only when a selection is confirmed, and showLastAddressDetail still seeds them from the address passed in. Saving without opening the picker therefore keeps the old region, just as before.

Some comments need updating. The one saying the progress dialog stays up until AddressManager reports a parsed list is now true only of the first tap, so I will reword it. I will also document the new field and why it is kept. The comment on the addr fields still holds, because they are replaced on each picker selection. The comment on the nested index walk still describes the lookups, which now each happen once.

Nothing outside this activity changes. getLaunchIntent, the extras it writes, the JSON body built in saveAddress and the "modify_live_address_success" event all stay untouched. JumpManager and the Robolectric test build the activity through getLaunchIntent and get the same screen. A test should pin down two things. First, a selection such as (2, 0, 1) still puts the joined province, city and region names on sp_tv_mail_address and saves them in the request. Second, a second click on the region row does not call the address parser again and does not show the progress dialog, while still showing the same picker instance.

@@ -262,32 +262,52 @@
     private String addrp = "";
     private String addrc = "";
     private String addrr = "";
+    /**
+     * Built from the first parsed address list and shown again on later taps, so the region data
+     * is parsed and bound to the wheels only once while this screen is open.
+     */
+    private OptionsPickerView<CityBean> addressPicker;
     private void chooseAddress() {
-        // The progress dialog stays up until AddressManager reports a parsed address list.
+        if (addressPicker != null) {
+            // Reusing the picker skips the progress dialog, the parse and setPicker. The wheels
+            // open where the last use left them.
+            addressPicker.show();
+            return;
+        }
+        // On the first tap the progress dialog stays up until AddressManager reports a parsed
+        // address list.
         startProgressDialog();
         AddressManager.getInstance().parseAddress(this, new AddressManager.OnParseAddressSuccess() {
             @Override
             public void onParseSuccess(final List<CityBean> options1Items, final List<List<CityBean>> options2Items, final List<List<List<CityBean>>> options3Items) {
                 stopProgressDialog();//取消进度条
+                if (addressPicker != null) {
+                    // A late second parse result must not replace a picker that already exists.
+                    addressPicker.show();
+                    return;
+                }
                 OptionsPickerView<CityBean> pvOptions1 = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // The three indexes walk nested lists: options2Items is indexed by
                         // province, and options3Items by province and then city. For example,
                         // selection (2, 0, 1) takes province 2, that province's city 0 and that
-                        // city's region 1.
-                        sp_tv_mail_address.setCenterString(options1Items.get(options1).getName() +
-                                options2Items.get(options1).get(option2).getName() +
-                                options3Items.get(options1).get(option2).get(options3).getName());
-                        addrp = options1Items.get(options1).getName();
-                        addrc = options2Items.get(options1).get(option2).getName();
-                        addrr = options3Items.get(options1).get(option2).get(options3).getName();
+                        // city's region 1. Each level is looked up once and reused for both the
+                        // saved values and the row text.
+                        CityBean province = options1Items.get(options1);
+                        CityBean city = options2Items.get(options1).get(option2);
+                        CityBean region = options3Items.get(options1).get(option2).get(options3);
+                        addrp = province.getName();
+                        addrc = city.getName();
+                        addrr = region.getName();
+                        sp_tv_mail_address.setCenterString(addrp + addrc + addrr);
                     }
 
                 }).build();
 
                 pvOptions1.setPicker(options1Items, options2Items, options3Items);
-                pvOptions1.show();
+                addressPicker = pvOptions1;
+                addressPicker.show();
             }
         });
     }
